Collecting selection ids for analytics from a JalvedorConsumeData throws as soon as one eligible or ineligible leg is not a Leg. An event payload should never break the user's action. Leave such legs out and still report the ids of all the others, in order.

Both getSelectionIds and getSelectionIdsUnmodifiable apply an unchecked `as Leg` to every element before reading its selections. The comment on the first function even states that the cast throws for another type. The declared element type of eligibleLegs and ineligibleLegs is probably wider than Leg, since the cast would otherwise be needless, so the compiler does not rule this case out. One foreign leg therefore costs the ids of every valid leg, and the ClassCastException goes to whoever is building the event.

I want to filter each list with filterIsInstance<Leg>() before mapping. That removes the cast altogether, and the selections are then read from a properly typed Leg. The alternative is a safe cast that yields an empty inner list for a foreign leg. It would keep one inner list per element, but an empty group in the payload would look like a leg on which nothing was selected, which is misleading. For the flattened ineligible list the two choices give the same result, so leaving the leg out is the consistent rule for both.

Take eligible legs made of a Leg with selections a and b, a leg of another type, and a Leg with selection c. Today the call throws at the second element; afterwards it returns [[a,b],[c]]. For ineligible legs made of a Leg with selection a followed by a foreign leg, today's call also throws, and the new result is [a]. When every element is a Leg, both functions return what they return now, including an empty inner list for an eligible Leg without selections.

If no element is a Leg, the result is an empty list. The inner lists can now be fewer than the eligible legs, so the comments have to say that instead of describing a throwing cast, and the file header should mention the rule beside the other fallbacks. Tests should pin down a mixed list for each function, the order of the remaining ids, and a list holding only foreign legs.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that translate betting, settings and sharing domain values into the
  * analytics enum types used by event payloads. Most return null for a null receiver or an unlisted
- * value, but the game alert mapping falls back to NOT_SET.
+ * value, but the game alert mapping falls back to NOT_SET. The selection id functions leave out
+ * any leg that is not a Leg.
  */
 package bet.thescore.android.analytics
 
@@ -14,15 +15,21 @@
 import jalvedor.JalvedorConsumeData
 
 /**
- * Each eligible leg is cast to Leg, and the cast throws if a leg is another type; there is one
- * inner list per leg, e.g. legs with selections a,b and c give [[a,b],[c]].
+ * There is one inner list per eligible Leg, e.g. legs with selections a,b and c give
+ * [[a,b],[c]]. Legs of another type are skipped and get no inner list.
  */
-fun JalvedorConsumeData.getSelectionIds(): List<List<String>> = eligibleLegs.map { leg -> (leg as Leg).selections.map { sel -> sel.id } }
+fun JalvedorConsumeData.getSelectionIds(): List<List<String>> =
+    eligibleLegs
+        .filterIsInstance<Leg>()
+        .map { leg -> leg.selections.map { sel -> sel.id } }
 /**
- * Ineligible legs are flattened into one list, e.g. [[a],[b,c]] becomes [a,b,c].
+ * Ineligible legs are flattened into one list, e.g. [[a],[b,c]] becomes [a,b,c]. Legs of another
+ * type than Leg are skipped.
  */
 fun JalvedorConsumeData.getSelectionIdsUnmodifiable(): List<String> =
-    ineligibleLegs.map { ineligibleLeg -> (ineligibleLeg as Leg).selections.map { sel -> sel.id } }.flatten()
+    ineligibleLegs
+        .filterIsInstance<Leg>()
+        .flatMap { ineligibleLeg -> ineligibleLeg.selections.map { sel -> sel.id } }
 
 /**
  * Only PARLAY, PARLAY_PLUS and STRAIGHT map to slider types; a null receiver or any other mode
